When several blocks are selected, the insert-before position for them is offered even if the chosen template cannot be added to that selection, while the node and branch-begin positions are refused in the same situation. The blocks position should be unavailable whenever the template does not fit the selection, so that users are not invited to make an insertion the panel rules out elsewhere.

Three positions are offered here, and they do not agree on when a template is acceptable. canInsertBefore, which the class comment ties to the node and branch-begin checks, starts by calling canAddTemplate with the current selection and the action from the context, and returns false when that fails. isAddBeforeBlocksEnabled has no such step: its first question is whether the panel supports advanced nodes, and if so it answers true immediately. The class comment even records this, saying that the blocks check skips the template test. Nothing in that comment gives a reason for the difference, so from the user's side it is simply a position that looks available when it should not be.

Take a panel that supports advanced nodes, a template for which canAddTemplate returns false, and a selection of blocks. Today canInsertBefore gives false for that pair, yet isAddBeforeBlocksEnabled gives true. With the template test placed first, both give false. If canAddTemplate returns true on the same panel, the blocks check still reaches the advanced-node branch and gives true, exactly as it does now. On a panel without advanced nodes, a refused template now gives false before the track rule is consulted, whereas today an empty track is enough to enable the position.

I want the template question asked in one place, so I put it in a small private method, isTemplateAddable, and let both checks use it. Repeating the canAddTemplate call inside the blocks check would also work, but the two conditions already differ, and a shared method makes that harder to repeat. Routing the blocks check through canInsertBefore is not a good alternative: that method takes a single node, while the blocks rule has a track test of its own, and merging them would blur which track is examined. Refusing later, when the block is about to be added, would leave the misleading choice on offer.

The order matters little for the result, since the template condition must hold whatever the panel supports, but asking about the template first matches canInsertBefore and avoids a track test that cannot change the answer. The context is still read on each call, so a newly chosen template takes effect at the next check. The class comment has to change too, because its statement about the blocks check becomes false. One point still has to be checked: canAddTemplate must treat a selection of several blocks sensibly. It receives the whole selection already, so it probably does, but if it refused every multi-block selection the position would disappear altogether.

A test should pin down the refused template with advanced nodes supported, expecting the blocks position to be disabled, and the accepted template on the same panel, expecting it to stay enabled. Without advanced nodes, a refused template with an empty track should be disabled, and an accepted one should keep following the track rule. An accepted template over a selection of two or more blocks deserves its own case, because that is where the open question about canAddTemplate would show.

@@ -1,9 +1,9 @@
 /*
  * Offers the insert-before positions for the template action held in the shared insert context.
- * The node and branch-begin checks first require that the template can be added to the selection.
- * When the panel supports advanced nodes, they then allow any target; otherwise the aggregate's
- * track at the target must be empty. The blocks check skips the template test and uses only the
- * advanced-node and track rules. Adding builds a block from the context action and prepends it
+ * The node, branch-begin and blocks checks all first require that the template can be added to
+ * the selection. When the panel supports advanced nodes, they then allow any target; otherwise
+ * the aggregate's track at the target must be empty, which for selected blocks means the track
+ * across the selection. Adding builds a block from the context action and prepends it
  * either before one node or before a new branch pair that encloses the selected blocks.
  */
 package com.garravan.keplast.odc.panels.handlers.insert;
@@ -36,9 +36,18 @@
         this.context = context;
     }
 
+    /**
+     * Common precondition of every insert-before position: the template chosen at this moment
+     * must be one that can be added to the current selection.
+     */
+    private boolean isTemplateAddable()
+    {
+        return canAddTemplate(getSelection(), context.getActionToInsert());
+    }
+
     protected boolean canInsertBefore(Node branch)
     {
-        if (!canAddTemplate(getSelection(), context.getActionToInsert()))
+        if (!isTemplateAddable())
         {
             return false;
         }
@@ -64,6 +73,12 @@
 
     protected boolean isAddBeforeBlocksEnabled()
     {
+        // Same rule as for a single node: do not offer the position for an unsuitable template,
+        // even when the panel supports advanced nodes.
+        if (!isTemplateAddable())
+        {
+            return false;
+        }
         if (getGraphPanel().supportsAdvancedNodes())
         {
             return true;
